The result screen fetches the game board in two different ways. Resume goes through the ScreenManager instance, while back press goes through the screen's own manager. Neither way copes with the board being absent. If the "game" screen is not registered, resume throws before it reaches its own null check. Back press throws whenever the game screen or its "map" actor is missing, so the player never gets to the menu. The screen should look up the board one way only. When there is no board it should leave the labels alone and still let back return to the menu.

Right now `resume` does everything in one long method. It fades the stage in, looks up the board with `ScreenManager.peekInstance().getScreen("game").findActor("map")`, writes the points into "mark", then finds "target" and "go_next" and sets them according to `isLevelComplete()`. `onBackPressed` repeats the same board lookup, but starts from `screen.getManager()`, and then calls `board.reset()` before `screen.manager.goBack("menu")`. Both managers are probably the same object. Even so, the two call chains are written differently, and neither checks the intermediate result.

The weakness is in how the lookup is chained. `resume` does check `board != null` for the mark and again for the target. That check only helps when `findActor("map")` returns null. If `getScreen("game")` itself returns null, the call to `findActor` throws a NullPointerException before the check runs. The cast `(Board)` throws a ClassCastException if some other actor is named "map". `onBackPressed` has no check at all. A missing board, or a missing game screen, makes it throw on `board.reset()` or earlier, and the back key then never reaches `goBack("menu")`.

I want a single place that answers "what is the current game board, if any". It should return null whenever the answer is not a usable Board. `resume` and `onBackPressed` should both use it. A private `findBoard()` does this. It takes the manager from `ScreenManager.peekInstance()` and returns null if the manager or the "game" screen is null. Otherwise it fetches "map" into an `Object` and returns it only if it is an instance of `Board`. I keep `peekInstance()` rather than `screen.getManager()` because that is the path `resume` uses today. The visible part of the screen then behaves exactly as before whenever a board exists. For back press the manager changes, but the two are very likely the same instance, and `goBack` is still called through `screen.manager` as before.

While I am splitting things up, I also break `resume` into its natural pieces. After the fade it now reads as three steps: find the board, call `showPoints(board)`, call `showTarget(board)`. `showPoints` holds the old mark logic unchanged, including the `String.format("%d", ...)` call and its comment. `showTarget` holds the old target and next-button logic, with the same early return when the board, the label or the button is missing. The comments about the red and green texts stay with it. The only line I drop there is `target.color.r = 1.0f;`. The very next line is `target.setColor(1, 0, 0, 1)`, which overwrites red anyway, so the result does not change.

I considered a different approach: cache the actors in fields during `show()` and reuse them in `resume()`. That depends on `show()` always running before `resume()` and on the actors never being replaced. I cannot be sure of either from this class. Looking them up on each resume costs little and is what the code already does, so I keep per-call lookups. I also considered leaving `onBackPressed` on `screen.getManager()` and just adding a null check. That would still leave two different lookup paths to keep in step, which is the awkwardness I want to remove.

For back press, the new behaviour is this. If a board is found it is reset, exactly as now. If none is found, nothing is reset, but `screen.manager.goBack("menu")` still runs and the method still returns true. This matches the idea in the existing comment, that back press does the same as the menu button. I extend that comment to say the menu is reached even without a board. The header comment at the top gets the same clarification, plus a note that a missing game screen or map leaves the labels and the next button as they were.

Here are two examples. First, a completed level with 1250 points. Before and after, the stage fades in over 0.5 seconds, "mark" reads "1250", the next button is visible, and "target" gets the completed text in red. Second, a resume when "game" is not registered. Today `ScreenManager.peekInstance().getScreen("game")` returns null and the chained `findActor` throws, so the labels are never touched and the exception escapes `resume`. With the new lookup, `findBoard()` returns null. `showPoints` skips the mark, `showTarget` returns at its first check, and the screen shows whatever the labels held before, with no exception.

There are a few edge cases. When the board is missing but the labels exist, the mark keeps its old text and the next button keeps its old visibility. That is the same as today for the case where only `findActor("map")` returns null, so I am not widening the change. A non-Board actor named "map" used to throw a ClassCastException. Now it is treated like no board. The incomplete branch of `showTarget` is unchanged: next hidden, the not-completed text, green.

Nothing outside this class has to change. The class is still constructed with no arguments and registered as the "result" dialog. `GoMenuListener` and `GoNextListener` still receive the same `ResultScreen` through `this` in `show()`, which I leave alone. The three new methods are private, so no outside code can start to depend on them. No names that other classes may use are renamed.

A test should pin down five things. A completed board shows the next button and red target text. An incomplete board hides the button and shows green text. The points appear as their plain decimal form. `resume` does not throw when the "game" screen is absent and leaves the labels untouched. `onBackPressed` returns true and navigates to "menu" both with a board present, in which case the board is reset, and with none.

@@ -2,7 +2,9 @@
  * The end-of-level screen. Show wires the next and menu buttons. Resume fades the stage in over
  * 0.5 seconds, writes the game board's points into the "mark" label, and, depending on whether the
  * level is complete, shows or hides the next button and sets the "target" label's text and color.
- * Back does the same as the menu button.
+ * When the "game" screen or its "map" board is missing, the labels and the next button are left as
+ * they are. Back does the same as the menu button and still returns to the menu when there is no
+ * board to reset.
  */
 package com.syberix.screen;
 
@@ -38,15 +40,43 @@
 		screen.getStage().getRoot().action(FadeIn.$(0.5f));
 		
 		
+		// The board is read through the ScreenManager instance, from the "map" actor of the "game"
+		// screen; it is null when either of them is missing.
+		Board board = findBoard();
+		showPoints(board);
+		
+		showTarget(board);
+	}
+
+	/**
+	 * Finds the game board as the "map" actor of the "game" screen. Returns null when there is no
+	 * manager, the "game" screen is not registered, or its "map" actor is missing or not a Board.
+	 */
+	private Board findBoard() {
+		ScreenManager manager = ScreenManager.peekInstance();
+		if(manager == null || manager.getScreen("game") == null){
+			return null;
+		}
+		Object map = manager.getScreen("game").findActor("map");
+		return (map instanceof Board) ? (Board)map : null;
+	}
+
+	/**
+	 * Writes the board's points into the "mark" label, if both exist.
+	 */
+	private void showPoints(Board board) {
 		Label mark = (Label)screen.findActor("mark");
-		// The board is read through the ScreenManager instance, from the "map" actor of the "game"
-		// screen.
-		Board board = (Board)ScreenManager.peekInstance().getScreen("game").findActor("map");
 		if(mark != null && board != null){
 			// The points are written as a plain decimal integer, for example 1250 becomes "1250".
 			mark.setText(String.format("%d", board.scoreBoard.getPoints()));
 		}
-		
+	}
+
+	/**
+	 * Shows or hides the next button and sets the "target" label's text and color according to
+	 * whether the level is complete.
+	 */
+	private void showTarget(Board board) {
 		Label target  = (Label)screen.findActor("target");
 		ImageButtonActor next = (ImageButtonActor)screen.findActor("go_next");
 	    // Without the board, the target label or the next button there is nothing more to show.
@@ -58,7 +88,6 @@
 	    if(board.scoreBoard.isLevelComplete()){
 	    	next.visible = true;
 	    	target.setText("\u5b8c\u6210\u76ee\u6807");
-			target.color.r = 1.0f;
 			target.setColor(1, 0, 0, 1);
 	    }
 	    else{
@@ -85,9 +114,12 @@
 	
 	@Override
 	public boolean onBackPressed(){
-		// Same steps as GoMenuListener: reset the board, then go back to "menu".
-		Board board = (Board)screen.getManager().getScreen("game").findActor("map");
-		board.reset();
+		// Same steps as GoMenuListener: reset the board, then go back to "menu". The menu is
+		// reached even when there is no board to reset.
+		Board board = findBoard();
+		if(board != null){
+			board.reset();
+		}
 
 		screen.manager.goBack("menu");
 		return true;
